The member tests wait on the client's flows with a bare first { ... }. When an expected update never arrives, the test just hangs at that line, with nothing to say which change was missing or what the flow held instead. Every such wait, including the one for the two join announcements, should give up after a fixed ten seconds and fail the test with a message that names the awaited state and the last value the flow emitted. The states the tests wait for, their order and the existing assertions must stay as they are.

The header comment already admits the weakness: a flow's first { ... } is the wait, and a missing update stalls the test instead of failing an assertion. That holds for the join requests, the member count, the member map and both ringing states. Each of these calls suspends until its predicate is true, and none of them has a limit of its own or any description of what it is waiting for. The join announcements have the same problem in another form, because take(2).toList() only completes after two notices.

The tests run inside timed<Unit>, which probably puts some overall limit on a test. Even so, such a limit can only say that the whole test took too long. It does not know that the ringing flag was the thing that failed to change, or that the member count stopped at 1. The information that matters sits at the individual wait, so the wait is where the failure has to be produced.

I therefore want one suspending extension on Flow, private to this class, that takes a short description and the predicate. It remembers each value as it passes, returns the first match, and throws an AssertionError when ten seconds go by without one. Wrapping each call in withTimeout would be shorter, but its exception reports only the elapsed time, and I would still have to collect the last value separately at every call. Polling the flow and asserting in a loop would be worse, since it could skip a short-lived state that a collector does see.

I prefer withTimeoutOrNull to catching TimeoutCancellationException. If timed uses a coroutine timeout of its own, catching that exception here could also swallow the outer one and report it as a missed update after ten seconds, which would be false. withTimeoutOrNull returns null only for its own deadline, so null has exactly one meaning as long as a matching value can never be null. The helper ensures this by filtering nulls out before the predicate and bounding T by Any. It records the value before that filter, so a flow that only ever emits null is reported with null as its last value, while a silent flow is reported as having emitted nothing.

The collection and its deadline run in Dispatchers.IO. I do not want the ten seconds to depend on which dispatcher timed supplies, because a test scheduler with virtual time could skip straight to the deadline. On Dispatchers.IO the deadline is measured in real time. The variable holding the last value is written there and read only after withContext has returned, so the read is ordered after the writes without further synchronisation.

Take the member count as an example, and suppose the flow emits 1 and then nothing more. Under the present line, first { it == 2 } rejects 1 and stays suspended. With the helper, the same predicate rejects 1, the deadline passes, and the test fails with "Waited 10000 ms for a member count of 2; last value: 1". If the flow emits 1 and then 2 in time, both forms continue as soon as 2 arrives, so a passing test does not wait any longer than it does now.

The announcements need slightly more care. take(2).toList() yields nothing until it is complete, so a timeout around it would lose the one notice that did arrive. I turn each id into a one-element list and accumulate with runningReduce, which emits the list so far after every notice. If only RT_2 is announced, the present code leaves announced.await() suspended, whereas the new form fails with [RT_2] as the last value. If both arrive, the values are [RT_2] and then [RT_2, RT_3], and the second one is returned for the unchanged comparison. The failure is thrown inside async and surfaces at await(). This deadline starts with the collector, so it also covers both join requests and the 300 ms delay, and ten seconds should leave ample room for them.

The join request wait becomes a little simpler. At present it needs isNullOrEmpty in the predicate and a !! on the result. For the sequence null, empty list, list with RT_3, the helper drops the null, the predicate isNotEmpty rejects the empty list, and the third value is returned as a non-null type. The comparison with listOf("RT_3") sees the same ids as before. The ringing predicates keep their exact conditions, so a map without a participant entry still matches neither true nor false.

What remains to be checked is whether timed allows more than ten seconds, because a shorter overall limit would end the test before the helper's message appears. The header comment has to change as well, since its last sentence would become false. I see no need for a separate test of the helper: the existing cases exercise its matching path, and making one description's expected state unreachable for a moment locally is enough to read the failure text.

@@ -1,8 +1,8 @@
 /*
  * Starts a meeting as host RT_1, plays other users through Device requests to the server stub, and
- * waits on the client's flows until they reflect each change. A flow's first { ... } serves as the
- * wait: it suspends until a matching value is emitted. A missing update therefore stalls the test
- * instead of failing an assertion.
+ * waits on the client's flows until they reflect each change. firstOrFail(...) { ... } serves as the
+ * wait: it suspends until a matching value is emitted, but only for a limited time. A missing update
+ * therefore fails the test with the state it waited for and the last value the flow emitted.
  */
 package com.zoho
 
@@ -13,10 +13,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +37,24 @@
 @Config(application = android.app.Application::class, shadows = [ShadowDeviceNetwork::class])
 class RtcpMembersTest : MeetingsClientTestBase() {
 
+    private companion object {
+        const val WAIT_MS = 10_000L
+    }
+
+    /**
+     * The first non-null value that [matches]. Fails after [WAIT_MS] with [what] was awaited and the
+     * last value emitted, null included.
+     */
+    private suspend fun <T : Any> Flow<T?>.firstOrFail(what: String, matches: (T) -> Boolean): T {
+        var last: Any? = "nothing emitted"
+        val values = onEach { last = it }.filterNotNull()
+        // On IO the limit is real time, whatever dispatcher the test itself runs on.
+        val found = withContext(Dispatchers.IO) {
+            withTimeoutOrNull(WAIT_MS) { values.first { matches(it) } }
+        }
+        return found ?: throw AssertionError("Waited $WAIT_MS ms for $what; last value: $last")
+    }
+
     @Test
     fun membersCountsAndWaitingRowsFollowTheMeeting() = timed<Unit> {
         server.addUser("RT_3", "Mina", "call-1", "3333")
@@ -43,21 +65,22 @@
         // RT_3 asks to join instead of joining, so it stays among the join requests.
         assertEquals(200, Device("RT_3", "3333").conference("POST", "requesttojoin", """{"dname":"Mina"}"""))
         // Waits past empty or null emissions until the request shows up.
-        assertEquals(listOf("RT_3"), client.getAllJoinRequest().data!!.first { !it.isNullOrEmpty() }!!.map { it.rtcpUserId })
+        val requests = client.getAllJoinRequest().data!!.firstOrFail("a join request") { it.isNotEmpty() }
+        assertEquals(listOf("RT_3"), requests.map { it.rtcpUserId })
         assertEquals(200, Device("RT_2", "2222").conference("PUT", "join", "{}"))
 
         // The host and RT_2 make 2; RT_3, still waiting, is not counted.
-        client.getMeetingsMemberCount().data!!.first { it == 2 }
-        val members = client.getMeetingMembers().data!!.first { it.values.flatten().size == 2 }
+        client.getMeetingsMemberCount().data!!.firstOrFail("a member count of 2") { it == 2 }
+        val members = client.getMeetingMembers().data!!.firstOrFail("two members by role") { it.values.flatten().size == 2 }
         assertEquals(listOf("Asha"), members.getValue(MemberRole.PRIMARY_ADMIN).map { it.name })
         assertEquals(listOf("Ravi"), members.getValue(MemberRole.PARTICIPANT).map { it.name })
 
         // Ringing and then cancelling flip the ringing flag of the one participant, and each state
         // is waited on in that order.
         assertTrue(client.ringUser("RT_2").isSuccess())
-        client.getMeetingMembers().data!!.first { it[MemberRole.PARTICIPANT]?.single()?.ringing == true }
+        client.getMeetingMembers().data!!.firstOrFail("RT_2 ringing") { it[MemberRole.PARTICIPANT]?.single()?.ringing == true }
         assertTrue(client.cancelRingUser("RT_2").isSuccess())
-        client.getMeetingMembers().data!!.first { it[MemberRole.PARTICIPANT]?.single()?.ringing == false }
+        client.getMeetingMembers().data!!.firstOrFail("RT_2 no longer ringing") { it[MemberRole.PARTICIPANT]?.single()?.ringing == false }
     }
 
     @Test
@@ -70,8 +93,12 @@
         val ravi = Device("RT_2", "2222")
         val mina = Device("RT_3", "3333")
         // The collector starts on IO before either join, so it cannot miss the first notice;
-        // take(2) ends it after two announcements.
-        val announced = CoroutineScope(Dispatchers.IO).async { client.getJoinedMemberNotifierState().data!!.map { it.rtcpUserId }.take(2).toList() }
+        // it ends after two announcements, or fails with those that did arrive.
+        val announced = CoroutineScope(Dispatchers.IO).async {
+            client.getJoinedMemberNotifierState().data!!.map { listOf(it.rtcpUserId) }
+                .runningReduce { seen, next -> seen + next }
+                .firstOrFail("two join announcements") { it.size == 2 }
+        }
         assertEquals(200, ravi.conference("PUT", "join", "{}"))
         // A 300 ms gap separates the joins, and both must still be announced, in join order.
         delay(300)
